Settings added to the mod never appear in an existing config file, because the file is only written when it is missing or empty. Users who upgrade cannot see what they could change. A key set to null, such as "globalMissions": null, is read as null and probably crashes anything that reads global mission settings. A file with a syntax error is ignored on every load and never repaired. On load, the config should fill in absent or null settings and write the completed file back. An unreadable file should be kept as a backup and replaced with defaults.

Today `load` builds a `FileReader` over config.json and hands it straight to `GSON.fromJson`. A non-null result is returned as it is. If the file does not exist, or `fromJson` returns null, a fresh `ModConfig` is saved and returned. Any exception lands in the outer catch, which prints the stack trace and returns an unsaved `ModConfig`. Its comment says the broken file stays on disk unchanged. The file is therefore written only when it is absent or empty, and never again after that.

Three gaps follow from this. The first is discoverability. A file written by an older build has no key for `playCompletionSound` or for parts of `globalMissions`, so those fields keep their initializers, which the field comment promises, but the user never sees them in the file. The second is null values. Gson's reflective adapter stores a JSON null into any non-primitive field, and the registered deserializer for `MessageDisplayType` is wrapped null-safe. So `"language": null`, `"actionMessageStyle": null` or `"globalMissions": null` replaces the default with null. Elsewhere in the program, `ModConfig.getInstance().globalMissions.enabled` is dereferenced directly, and the language is concatenated into a file name. A null there means an exception or a lookup of "null.json". The third is malformed JSON. It takes the outer catch every time, so the user keeps getting defaults silently while the broken file sits untouched.

I want `load` to do three things. It should parse the file. It should put defaults back where the file holds null or nothing usable. When what it ends up with differs from what the file says, it should write the result back. If the file cannot be understood at all, it should move the file aside under a new name and write defaults in its place.

To know whether to rewrite, I parse the file into a `JsonElement` first with `JsonParser.parseReader`, then bind it with `GSON.fromJson(onDisk, ModConfig.class)`. After filling in missing values, I compare `GSON.toJsonTree(config)` with that tree. Gson's `JsonObject.equals` compares its map contents, so key order does not matter. Numbers compare by value, so a file that already matches the canonical form is not rewritten. The obvious alternative is to always call `save()` after a successful load. That would reformat a user's hand-edited file on every start and every reload even when nothing changed, and I would rather touch the file only when there is something to add or correct.

Filling values is a small private method on the instance. It creates a throwaway `new ModConfig()` and copies its `language`, `actionMessageStyle` and `globalMissions` over any that are null. A blank language is also replaced, because it resolves to no real translation file either. I do not reach into `GlobalMissionsConfig` fields. Its defaults probably come from its own initializers the same way, and a nested key missing from the file will still show up as a difference in the tree comparison and be written back. I leave `playCompletionSound` alone because it is a primitive, and Gson never writes null into it.

For broken files I catch `JsonSyntaxException` specifically. `parseReader` throws it for malformed text and `fromJson` for values of the wrong type, such as `"globalMissions": 5`. `JsonIOException`, and plain IO trouble in general, still falls through to the outer catch with its old behaviour, because a read failure says nothing about the file's content. The parse happens inside its own try-with-resources, so the reader is closed before I try to rename the file, which matters on platforms that refuse to rename open files.

The backup is named after the config file with `.broken-` and `System.currentTimeMillis()` appended. Repeated breakages therefore never overwrite an earlier copy, and I need no delete call. If `renameTo` fails, I print a message and return defaults without saving. In that case the original file is never overwritten and behaves as it does today. The outer catch comment then no longer covers parse errors, so I narrow it to IO errors. The header comment at the top of the class, which says the file is only written when missing or empty, needs the same correction.

Take a file holding `{"language": "es_ES", "actionMessageStyle": "chat"}`. At present this loads with `CHAT`, a true completion sound and default global missions, and the file stays exactly as it is. With the new lines, the values in memory are identical. The tree built from them, however, holds `"CHAT"`, `"playCompletionSound": true` and a `globalMissions` object. It no longer equals the parsed file, so the file is rewritten with every key present and the enum in its canonical spelling. Loading that rewritten file again yields an equal tree, and nothing is written.

Now take `{"language": "es_ES", "globalMissions": null}`. Today `globalMissions` ends up null, and the first caller that checks `enabled` throws. With the change, it becomes a default `GlobalMissionsConfig`, and the file is rewritten with the object spelled out. A truncated file such as `{ "language": "es_ES",` currently prints a trace and runs on in-memory defaults, with the file unchanged. After the change, it is renamed to config.json.broken-<millis>, and a default config.json is written next to it.

There are edge cases. An empty or whitespace-only file parses to JSON null, and `fromJson` returns null for it. That still falls through to writing defaults, as the existing comment describes, and I keep that comment with adjusted wording. A top-level array is a syntax error for `ModConfig` and gets backed up. Unknown keys, including misspelt ones, make the trees differ, so the rewrite drops them. That seems acceptable, since they had no effect anyway. Because `GSON` does not serialize nulls, a null nested inside `globalMissions` also vanishes on rewrite and comes back as that class's default on the next load, probably. `reload` still clears the instance, loads and then reloads translations, so a repaired language is in place before translations read it.

No caller changes are needed. `getInstance`, `reload`, `save` and every public field keep their names and types, and `load` still never returns null. The only differences a caller could notice are that fields which were null are now defaults, and that the file on disk may change during load.

Tests should pin several things down. An incomplete file must gain the missing keys while the values it already had survive. A complete canonical file must not be rewritten, which its modification time or contents would show. Null values must come back filled. A malformed file must leave exactly one `.broken-` sibling with the original bytes and a default config.json. An empty file must still produce defaults without any backup.

@@ -2,6 +2,8 @@
  * Holds the mod settings (language, action message style, completion sound and global mission
  * settings) as a lazily created singleton stored in config/CobbleMissions/config.json. The first
  * getInstance reads the file with Gson, or writes defaults when the file is missing or empty.
+ * A readable file that lacks settings or holds null values is completed and written back; an
+ * unreadable one is moved aside with a timestamped ".broken-" suffix and replaced with defaults.
  * reload drops the cached instance, reads the file again, then reloads translations.
  */
 package com.lantalin.cobblemissions.config;
@@ -13,9 +15,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -93,11 +97,30 @@
             }
 
             if (CONFIG_FILE.exists()) {
-                try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                    ModConfig config = GSON.fromJson(reader, ModConfig.class);
-                    // fromJson returns null for an empty file, which falls through to writing
-                    // defaults over it.
-                    if (config != null) return config;
+                JsonElement onDisk;
+                ModConfig config;
+                try {
+                    try (FileReader reader = new FileReader(CONFIG_FILE)) {
+                        onDisk = JsonParser.parseReader(reader);
+                    }
+                    config = GSON.fromJson(onDisk, ModConfig.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON or a value of the wrong type: the reader is closed by now, so
+                    // the file can be moved aside before defaults are written.
+                    e.printStackTrace();
+                    return replaceBrokenFile();
+                }
+
+                // An empty file parses to JSON null and fromJson returns null for it, which falls
+                // through to writing defaults over it.
+                if (config != null) {
+                    config.fillMissingValues();
+                    // Written back only when the settings differ from what the file holds, so new
+                    // keys and repaired values appear in it while a complete file is left alone.
+                    if (!GSON.toJsonTree(config).equals(onDisk)) {
+                        config.save();
+                    }
+                    return config;
                 }
             }
 
@@ -106,8 +129,7 @@
             return config;
 
         } catch (Exception e) {
-            // On a parse or IO error, defaults are used in memory only; the broken file stays on
-            // disk unchanged.
+            // On an IO error, defaults are used in memory only; the file stays on disk unchanged.
             e.printStackTrace();
             return new ModConfig();
         }
@@ -130,4 +152,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts defaults back for settings the file sets to null or leaves blank; Gson stores a JSON
+     * null into the field even though the field has an initializer.
+     */
+    private void fillMissingValues() {
+        ModConfig defaults = new ModConfig();
+        if (language == null || language.isBlank()) {
+            language = defaults.language;
+        }
+        if (actionMessageStyle == null) {
+            actionMessageStyle = defaults.actionMessageStyle;
+        }
+        if (globalMissions == null) {
+            globalMissions = defaults.globalMissions;
+        }
+    }
+
+    /**
+     * Moves an unreadable config file aside so the user's edits are not lost, then writes defaults
+     * in its place. If the move fails, the file is left as it is and defaults stay in memory only.
+     */
+    private static ModConfig replaceBrokenFile() {
+        ModConfig config = new ModConfig();
+        File backup = new File(CONFIG_FILE.getParentFile(),
+                CONFIG_FILE.getName() + ".broken-" + System.currentTimeMillis());
+        if (CONFIG_FILE.renameTo(backup)) {
+            config.save();
+        } else {
+            System.err.println("Could not back up unreadable config file " + CONFIG_FILE.getPath()
+                    + "; using defaults in memory only");
+        }
+        return config;
+    }
 }
